The ocean loops always play at the level the wind mix gives them, and there is no way to turn the whole ocean sound up or down. A landscape that wants the sea quieter, for example under other ambience or behind a user volume setting, has to mute it entirely or put up with it at full level. I want one overall level for the ocean sound, from silent to the full wind mix. It should be settable on the controller and on the load task before loading finishes, and take effect at once while sound is playing. With the default level the sound stays exactly as it is today.

Today the controller owns three NakedLoopSound instances and gives them a level only in updateVolume. That method reads the wind speed, normalizes it through WaterLayer, raises it to 1.5 to get an intensity, and from that computes midFactor and calmFactor. It then hands each loop a final volume. Nothing after that step scales the result. The only levers a caller has are play and run, and both are all-or-nothing. There is no way to say "the sea, but at half level".

The need comes straight from what the controller does. It is one ambient layer among others that the landscape's SoundManager drives. A landscape or a user setting may want this layer quieter without silencing it. With the current lines that is impossible without reaching into the loops, which are private, or rewriting the mix.

I want a single overall gain between 0 and 1, applied on top of the wind mix. I considered giving each loop its own level. That would expose the three internal loops and the shape of the mix to callers who only care about how loud the sea is. The mix in updateVolume is a deliberate balance between calm, mid and rough water, and per-loop knobs would let callers break it. One multiplier keeps that balance and only changes the overall loudness.

The gain lives in a private field, initialised to 1. A new getter and setter sit next to the other accessors. The setter rejects NaN with an IllegalArgumentException, because a NaN would turn every loop volume into NaN, and there is no sensible value to clamp it to. Values below 0 or above 1 are clamped rather than rejected. A caller that derives the level from a slider or a sum may overshoot slightly, and failing there would be unfriendly. The clamping goes into one private static helper so that the controller and the load task treat values the same way.

The setter must make a change audible straight away, but only when the loops are actually sounding. The rule already in the file is that the mix is computed only when isRun() and isPlay() are both true. doPlay and doRun both follow it, and updateStageListener keeps the onChange listener only in that state. So setGain stores the clamped value and calls updateVolume only when both flags are true. In any other state, the stored gain is picked up the next time doPlay or doRun reaches updateVolume. If the clamped value equals the current gain, the setter returns early and does not recompute the mix for nothing.

In updateVolume the gain is read once into a local and multiplied onto each of the three volumes as the last factor. Putting it last does not matter for the default. Multiplying a float by exactly 1.0f gives the same float, so with the default gain every loop gets bit-for-bit the volume it gets today. If the gain went elsewhere in the product, the rounding of the intermediate results would stay the same.

Some examples with the new lines. At intensity 0.5, loop2 today gets (1 · 1 · 0.8) · 0.3 = 0.24 and loop3 gets 0.5 · 0.2 · 1 = 0.1. With gain 1 those stay 0.24 and 0.1. With gain 0.5 they become 0.12 and 0.05, and loop1 goes from 0.02 times the clamped wave factor to 0.01 times it. At intensity 1, loop3 gets 1 today and would get exactly the gain. With gain 0, every loop gets 0 but keeps playing muted, just like the state the constructor leaves the loops in.

The updateVolume comment gives example volumes, and those figures now hold only at gain 1. I reword it to say the figures are for gain 1 and that the gain scales all three. The class header says the volumes come from the wind speed, which stays true but is now incomplete, so it gains a clause about the overall gain. The constructor comment says only updateVolume gives the loops a level, and that is still true, so it stays as it is.

The load task needs the same option. A landscape usually knows its level before the sound pack has loaded, and the controller is created only inside doFinish. So LoadTask gets its own gain field, defaulting to 1, with a getter and a setter. The setter clamps through the same helper. If the controller already exists, it also passes the value on, so a call made after loading still reaches the loops. In doFinish the new controller gets setGain with the stored value before setRun(true). At that moment the controller is not yet running, so setGain only stores the value. setRun(true) then leads to doRun, and doRun computes the mix with that gain if play is already on. The comment beside setRun stays accurate and gains a note that the gain is handed over first.

One edge case is the order of initialisation. The gain field has an initialiser, and in Java that runs after the super constructor and before the constructor body. The loops are also built in the body, and updateVolume cannot run before they exist, so the field already holds 1 whenever the mix is first computed. Another case is a caller setting the gain on a controller that is running but not playing. Nothing is recomputed then, and the next doPlay(true) applies it, because doPlay calls updateVolume when play and isRun() are both true. Disposal is not affected, since setGain only ever sets volumes on loops that doDispose has not yet freed, provided callers stop using a disposed controller, as they must already.

Names and behaviour that callers rely on stay as they are. The constructor signature, getMap, getPool, getLandscapeContext, updateVolume, updateStageListener and the LoadTask constructor and accessors keep their shape. The new members are additions only. Nothing about the download task, the pack name, or the file-usage marking changes.

A test should pin down several things. With the default gain, the three volumes must be exactly what the current formula yields, for instance 0.24 and 0.1 for loop2 and loop3 at intensity 0.5. A gain of 0.5 must halve all three. A gain of 2 must be stored as 1 and a gain of -1 as 0. NaN must throw. A gain set while the controller is not playing must not touch the loops until play starts, and must then be applied. On the load task, a gain set before finish must reach the controller that doFinish builds, and a gain set afterwards must reach it too.

@@ -1,6 +1,7 @@
 /*
  * Plays three looping ocean sounds from one SoundPool and mixes their volumes from the landscape's
- * current wind speed. The controller looks up each loop's sound id in the name-to-id map, starts
+ * current wind speed, scaled by an overall gain from 0 to 1. The controller looks up each loop's
+ * sound id in the name-to-id map, starts
  * all three muted, and passes play and run changes on to them. While it is both running and
  * playing, it listens to the landscape context's onChange signal and recomputes the mix on each
  * change. LoadTask loads the three files into a new pool and, on success, builds the controller
@@ -56,6 +57,11 @@
     private final NakedLoopSound loop1;
     private final NakedLoopSound loop2;
     private final NakedLoopSound loop3;
+    /**
+     * Overall level applied on top of the wind mix, from 0 (silent) to 1 (the full mix); 1 by
+     * default, which leaves the mix exactly as updateVolume computes it.
+     */
+    private float gain = 1.0f;
 
     public OceanSoundController(LandscapeHost2 landscapeContext, SoundPool pool, Map<String, Integer> map) {
         // The sound manager comes from the landscape context and must not be null.
@@ -136,6 +142,34 @@
         return this.pool;
     }
 
+    public final float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Sets the overall level of the three loops. Values below 0 or above 1 are clamped; NaN is
+     * rejected. While the controller is running and playing the mix is recomputed at once;
+     * otherwise the new level is used the next time updateVolume runs.
+     */
+    public final void setGain(float gain) {
+        float clamped = clampGain(gain);
+        if (clamped == this.gain) {
+            return;
+        }
+        this.gain = clamped;
+        if (isRun() && isPlay()) {
+            updateVolume();
+        }
+    }
+
+    // Shared by the controller and LoadTask so both accept the same range.
+    private static float clampGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        return Math.min(Math.max(gain, 0.0f), 1.0f);
+    }
+
     /**
      * Called through LandscapeContextChangeReference on every context change; the event's contents
      * are ignored and the whole mix is recomputed.
@@ -165,9 +199,10 @@
     /**
      * A missing wind speed counts as 0. Intensity is the normalized speed raised to 1.5; midFactor
      * is 1 at intensity 0.5 and 0 at 0 and 1, and calmFactor drops to 0.2 at mid intensity. For
-     * example, intensity 0 gives loop1 0.2 times the clamped wave factor, loop2 0 and loop3 0;
-     * intensity 0.5 gives loop1 0.02 times that factor, loop2 0.24 and loop3 0.1; intensity 1
-     * gives 0, 0 and 1.
+     * example, with gain 1, intensity 0 gives loop1 0.2 times the clamped wave factor, loop2 0 and
+     * loop3 0; intensity 0.5 gives loop1 0.02 times that factor, loop2 0.24 and loop3 0.1;
+     * intensity 1 gives 0, 0 and 1. The gain multiplies all three as the last factor, so gain 0.5
+     * halves each of these.
      */
     public final void updateVolume() {
         float windSpeed;
@@ -180,11 +215,13 @@
         float intensity = (float) Math.pow(windSpeed, 1.5d);
         float midFactor = 1.0f - (Math.abs(intensity - 0.5f) * 2.0f);
         float calmFactor = (1.0f - (0.8f * midFactor)) * 1.0f;
+        // Applied last, so gain 1 leaves every volume exactly as the mix computes it.
+        float gain = this.gain;
         // The wave term is clamped below at 0.5, so it never scales loop1 to less than half its
         // level.
-        this.loop1.setVolume((1.0f - intensity) * calmFactor * 0.2f * Math.max(MathUtil.INSTANCE.wave(10.0f * intensity), 0.5f));
-        this.loop2.setVolume((midFactor * 1.0f * 0.8f) * 0.3f);
-        this.loop3.setVolume(intensity * calmFactor * 1.0f);
+        this.loop1.setVolume((1.0f - intensity) * calmFactor * 0.2f * Math.max(MathUtil.INSTANCE.wave(10.0f * intensity), 0.5f) * gain);
+        this.loop2.setVolume((midFactor * 1.0f * 0.8f) * 0.3f * gain);
+        this.loop3.setVolume(intensity * calmFactor * 1.0f * gain);
     }
 
     // Bound reference to onLandscapeContextChange, listening as an EventListener; instances with
@@ -240,6 +277,10 @@
      */
     public static final class LoadTask extends SoundPoolLoadTask {
         private OceanSoundController soundController;
+        /**
+         * Level handed to the controller when it is built; 1 by default.
+         */
+        private float gain = 1.0f;
         private final LandscapeHost2 context;
 
         public LoadTask(LandscapeHost2 context, File dir) {
@@ -274,6 +315,8 @@
             // stays null.
             if (isSuccess() && getNames().length != 0) {
                 OceanSoundController oceanSoundController = new OceanSoundController(this.context, getPool(), getMap());
+                // The requested gain is handed over first, so the first mix already uses it.
+                oceanSoundController.setGain(this.gain);
                 // Marked running right away; volume and listener wait until play is on as well
                 // (see doRun).
                 oceanSoundController.setRun(true);
@@ -299,5 +342,22 @@
         public final void setSoundController(OceanSoundController soundController) {
             this.soundController = soundController;
         }
+
+        public final float getGain() {
+            return this.gain;
+        }
+
+        /**
+         * Sets the level for the controller this task builds, clamped to 0..1 like the controller's
+         * own setter; NaN is rejected. If the controller already exists, the level is passed on to
+         * it as well.
+         */
+        public final void setGain(float gain) {
+            this.gain = clampGain(gain);
+            OceanSoundController controller = this.soundController;
+            if (controller != null) {
+                controller.setGain(this.gain);
+            }
+        }
     }
 }
